Cancelling a flashcard preload does not stop the job's output reaching the handler. Cancellation is only looked at before a card and before its back side, so a front or back that is being rendered when the loader is cancelled is still posted afterwards. A back side made of several dictionary entries also keeps translating every remaining entry after the cancel.

Once the loader is cancelled, the job should stop promptly, even in the middle of a multi-entry render, and post nothing more. The public `renderCards` should behave exactly as it does today.

Today `run()` checks `loader.cancelled` at the top of each card, twice with only local reads in between. Inside the state switch it checks again only at the start of `case 2`, before the back side is rendered. Rendering happens in `renderCards`, which walks the non-null refs, drives `loader.dictionary.translateWord` once per entry into a shared `DictionarySearch`, and returns `searcher.currentText()`. Each rendered string goes straight to `FlashcardLoader.getHandler(loader).post(...)`, wrapped in `BackSideLoader` for the front and `FrontSideUpdater` for the back.

The gap is the time between a check and a post. If the loader is cancelled while the front is being rendered, through `renderCards(flashCard.frontSide)` or through `BrandSpecs.getInstance().getCardWord`, the front is still posted. Only after that does the `case 2` check break the loop. If the cancel arrives while the back is being rendered, nothing checks again, so the `FrontSideUpdater` is posted too. The worst case is a `MANY_CARDS_FOR_ARTICLE` back side, which renders `frontSide` and `backSide` together. Every entry in it runs to completion even though the caller has already given up, and the global `PreferencesStore.fontSize` stays swapped to `width` for that whole time.

Here is an example. Take a `MANY_CARDS_FOR_ARTICLE` card in state 0 with mode not `SKIP_FRONT_SIDE`, and cancel during the front's `translateWord`. Today the front render finishes and a `BackSideLoader` is posted, and then `case 2` sees the flag and breaks. With the new code, the cancellation check after the entry loop sees the flag, restores the font size and yields no text, so nothing is posted and the card loop ends. Now cancel during the first entry of the combined back render instead. Today both entries are translated and a `FrontSideUpdater` is posted. With the new code the check before the second entry returns at once, the second `translateWord` never runs, and nothing is posted.

`renderCards` is public and returns a plain `String`: `""` on failure and the full text otherwise. I do not want to change that, because other code may rely on it always finishing. So the loop body moves into a private `renderEntries(boolean cancellable, ArticleRef[] cards)`. `renderCards` calls it with `false` and behaves as before. A private `renderCancellable` calls it with `true`. In that mode a `null` result means "cancelled, drop it". I use `null` and not `""` on purpose, because `""` already means "rendering failed". The caller has to tell the two apart: a failure still posts an empty side, as it does today, while a cancel posts nothing.

Inside `renderEntries` the cancellation check comes before each entry and once more after the loop, just before `currentText()`. The check before each entry is what cuts a multi-entry render short. The check after the loop covers the last or only entry, so a single-ref front cancelled during its one `translateWord` is also dropped. On both exits the only thing to restore is `PreferencesStore.fontSize = fs`. Whenever control reaches those checks, this method has not left `chainedSink` attached: it sets the sink just before `translateWord` and clears it right after. So I leave the sink alone on those paths.

I thought about turning the restore into a `finally` block, but I decided against it. On the success path the original code calls `currentText()` while the font size is still `width`, and the text may depend on it. A `finally` around the loop would restore the size before that call. Moving `currentText()` inside the `try` would also change behaviour, because the `catch` would then swallow its exceptions. Explicit restores on the two new exits leave the success and failure paths exactly as they are.

In `run()` I keep the ordinal switch with its fall-through, because the comment on it describes it correctly and the `SKIP_FRONT_SIDE` behaviour rests on it. What changes is the case bodies. The front work moves into `loadFrontSide(card)` and the back work into `loadBackSide(card)`. Each returns `false` when it stopped because of cancellation, and the switch reacts with `break cardLoop`. `loadBackSide` keeps the existing "check before rendering the back" as its first line. Both helpers check `loader.cancelled` once more right before posting. That also covers the non-`MANY` front path, where `getCardWord` and `wrapHtml` cannot be interrupted but their result can still be thrown away.

A single shared helper that takes the finished update object would be slightly shorter. But it would construct `BackSideLoader` or `FrontSideUpdater` before deciding to discard them. Their constructors take the preloader and the card and may do more than store fields, so I check first and construct only when the result will really be posted.

With the bodies moved out, `run()` no longer needs the `type` and `flashCard` locals. The two back-to-back cancellation checks at the top of the loop become one. The helpers read `card.deck.type` and `card.card` themselves, which keeps the `FlashCard` import in use. The comment at the top of the loop is rewritten to list all the places where cancellation is now checked. The class Javadoc gains a sentence saying that results finishing after cancellation are dropped. The `renderCards` Javadoc states that it ignores cancellation.

There are some edge cases to note. If every ref is a null article, the loop does not run; the post-loop check still applies, so a cancelled job gets `null` rather than the searcher's untouched text. A render that throws still returns `""` and is still posted, unless the loader was cancelled by the time of the post. In `SKIP_FRONT_SIDE` mode the front helper is never called, so only the back side's checks apply, which matches today. When the loader is not cancelled at all, every path renders the same strings in the same order and posts the same objects as before.

The posting thread and the cancelling thread still race in the last few instructions before `post`. That is why I describe the behaviour as "posts nothing once the cancel is seen" and not as a hard guarantee. The handler-side classes may check the flag as well, which still has to be confirmed, but that is outside this job.

A test should stub the dictionary so that `translateWord` sets `loader.cancelled` during the first entry of a two-ref back render. It should then assert three things: `translateWord` ran only once, no `FrontSideUpdater` was posted, and `PreferencesStore.fontSize` was restored. A second test should cancel during a single-entry front render and assert that no `BackSideLoader` is posted. A third should call `renderCards` with the flag already set and assert that it still returns the full text.

@@ -15,7 +15,8 @@
 
 /**
  * Background job that renders the HTML of each card. The results are posted to the loader's
- * handler, so they are applied on the handler's thread.
+ * handler, so they are applied on the handler's thread. Results that complete after the loader
+ * has been cancelled are dropped instead of posted.
  */
 public class CardPreloader implements Runnable {
     public final FlashcardLoader loader;
@@ -31,6 +32,28 @@
      * @return rendered string
      */
     public final String renderCards(ArticleRef... cards) {
+        // Always renders to completion; cancellation of the loader is ignored here.
+        return renderEntries(false, cards);
+    }
+
+    /**
+     * render given cards for this job, giving up as soon as the loader is cancelled
+     *
+     * @param cards to render
+     * @return rendered string, or null when the loader was cancelled before the render completed
+     */
+    private String renderCancellable(ArticleRef... cards) {
+        return renderEntries(true, cards);
+    }
+
+    /**
+     * Shared rendering of {@link #renderCards} and {@link #renderCancellable}.
+     *
+     * @param cancellable whether a cancelled loader aborts the render
+     * @param cards to render
+     * @return rendered string, "" on failure, or null when cancellable and the loader was cancelled
+     */
+    private String renderEntries(final boolean cancellable, final ArticleRef[] cards) {
         // Null articles are skipped. If every ref is skipped, the loop below does not run and the
         // searcher's untouched text is returned.
         List<ArticleRef> refs = new ArrayList<>();
@@ -48,6 +71,12 @@
         DictionarySearch searcher = new DictionarySearch(LaunchApplication.instance, loader.dictionary);
         try {
             for (int i = 0; i < refs.size(); i++) {
+                // Cancellation is checked before each entry. This method never leaves the
+                // chainedSink attached at this point, so only the font size needs restoring.
+                if (cancellable && loader.cancelled) {
+                    PreferencesStore.fontSize = fs;
+                    return null;
+                }
                 ArticleRef ref = refs.get(i);
                 loader.dictionary.setCurrentWordlist(ref.listId);
                 loader.dictionary.resetCatalog();
@@ -79,6 +108,11 @@
             loader.dictionary.getEngine().settings.chainedSink = null;
             return "";
         }
+        // The last entry may have been translated while the loader was being cancelled.
+        if (cancellable && loader.cancelled) {
+            PreferencesStore.fontSize = fs;
+            return null;
+        }
         String result = searcher.currentText();
         PreferencesStore.fontSize = fs;
         return result;
@@ -88,17 +122,13 @@
     public void run() {
         cardLoop:
         for (QuizCard card : ((ArrayList<QuizCard>) cards)) {
-            // Cancellation is checked before each card and again before rendering the back side,
-            // so cancelling stops at the next check point.
+            // Cancellation is checked before each card, before rendering the back side, between
+            // the entries of a render and right before each post, so once the loader is
+            // cancelled no further side reaches the handler.
             if (loader.cancelled) {
                 break;
             }
-            final CardGroup.GroupType type = card.deck.type;
             final QuizCard.LoadState state = card.htmlState;
-            FlashCard flashCard = card.card;
-            if (loader.cancelled) {
-                break;
-            }
             // States are taken by ordinal: 0 and 1 render the front and then fall through to 2,
             // which renders the back. Any other state is skipped.
             switch (state.ordinal()) {
@@ -106,34 +136,66 @@
                 case 1:
                     // SKIP_FRONT_SIDE only suppresses the front post. The back side is still
                     // rendered through the fall-through.
-                    if (mode != FlashcardLoader.LoadMode.SKIP_FRONT_SIDE) {
-                        String html;
-                        if (type == CardGroup.GroupType.MANY_CARDS_FOR_ARTICLE) {
-                            // render cards
-                            html = renderCards(flashCard.frontSide);
-                        } else {
-                            final String word = BrandSpecs.getInstance().getCardWord(card, loader.dictionary);
-                            html = BrandSpecs.getInstance().wrapHtml(word);
-                        }
-                        FlashcardLoader.getHandler(loader).post(new BackSideLoader(this, card, html));
+                    if (mode != FlashcardLoader.LoadMode.SKIP_FRONT_SIDE && !loadFrontSide(card)) {
+                        break cardLoop;
                     }
                 case 2:
                     // need to render back side
-                    if (loader.cancelled) {
+                    if (!loadBackSide(card)) {
                         break cardLoop;
                     }
-                    String html;
-                    if (type == CardGroup.GroupType.MANY_CARDS_FOR_ARTICLE) {
-                        // For MANY_CARDS_FOR_ARTICLE the back shows both sides, rendered together
-                        // into one string.
-                        html = renderCards(flashCard.frontSide, flashCard.backSide);
-                    } else {
-                        html = renderCards(flashCard.backSide);
-                    }
-                    FlashcardLoader.getHandler(loader).post(new FrontSideUpdater(this, card, html));
                 default:
             }
         }
+    }
+
+    /**
+     * Renders the front side of the card and posts it to the loader's handler.
+     *
+     * @param card to render
+     * @return false when the loader was cancelled and nothing was posted
+     */
+    private boolean loadFrontSide(final QuizCard card) {
+        final FlashCard flashCard = card.card;
+        final String html;
+        if (card.deck.type == CardGroup.GroupType.MANY_CARDS_FOR_ARTICLE) {
+            // render cards
+            html = renderCancellable(flashCard.frontSide);
+        } else {
+            final String word = BrandSpecs.getInstance().getCardWord(card, loader.dictionary);
+            html = BrandSpecs.getInstance().wrapHtml(word);
+        }
+        if (html == null || loader.cancelled) {
+            return false;
+        }
+        FlashcardLoader.getHandler(loader).post(new BackSideLoader(this, card, html));
+        return true;
+    }
+
+    /**
+     * Renders the back side of the card and posts it to the loader's handler.
+     *
+     * @param card to render
+     * @return false when the loader was cancelled and nothing was posted
+     */
+    private boolean loadBackSide(final QuizCard card) {
+        if (loader.cancelled) {
+            return false;
+        }
+        final FlashCard flashCard = card.card;
+        final String html;
+        if (card.deck.type == CardGroup.GroupType.MANY_CARDS_FOR_ARTICLE) {
+            // For MANY_CARDS_FOR_ARTICLE the back shows both sides, rendered together
+            // into one string.
+            html = renderCancellable(flashCard.frontSide, flashCard.backSide);
+        } else {
+            html = renderCancellable(flashCard.backSide);
+        }
+        if (html == null || loader.cancelled) {
+            return false;
+        }
+        FlashcardLoader.getHandler(loader).post(new FrontSideUpdater(this, card, html));
+        return true;
     }
 
     public CardPreloader(final FlashcardLoader loader, final ArrayList cards, final FlashcardLoader.LoadMode mode, final int width, final boolean showTranslation) {
